Make a stop request count even when the location service is still connecting. Today stopTracking does nothing useful until the connection is up: the service keeps running, stays bound, and the watchdog and parameter-update workers stay scheduled. syncTrackingState has the same gap, because a service that is still starting counts as not running and a sync that no longer needs it only logs. A courier may therefore be tracked after tracking should have ended. A stop must take effect once the connection arrives, a later start must win over it, and a failed start must not leave workers behind after a stop.

startTracking both starts the service and binds to it, but the Messenger that every later command needs arrives asynchronously in onServiceConnected. Between those two moments the manager has asked for a service, holds a binding to it, and has nothing to talk to it with. The present code keeps no record of that interval, because a null serviceMessenger means both "never bound" and "bound, but not connected yet".

stopTracking shows the consequence most clearly. It sets lastStartTime to null and then reaches `val messenger = serviceMessenger ?: return`. With a null messenger it sends no stop message, cancels neither worker and never calls unbindService. When the connection completes a moment later, onServiceConnected simply stores the new Messenger, so the stop request is lost.

syncTrackingState has the same hole from the other side. A service without a messenger counts as not running, so when tracking is also not needed, control falls to the last else, which writes a debug line. DApplication goes through onPermissionChanged, onOrderListChanged, onContractChanged and syncTrackingState, so several of these calls can probably land close together, and a short-lived need for tracking is a realistic sequence. Only another sync after the connection is up repairs the situation.

The cause is missing state, so I add two private flags. isBindingHeld is true from the return of bindService until the connection is unbound. isStopPending is true when a stop was requested while the binding was held and no messenger existed. With these two, stopTracking can distinguish "nothing to stop" from "cannot stop it yet", and onServiceConnected can carry out the stop that had to wait.

The obvious alternative is to call stopService on the context immediately. I reject it because the service is launched as a foreground service, and Android treats stopping such a service before it has called startForeground as an error that crashes the app. That is exactly the interval in question. Starting the service with a stop action is no better, because I would be inventing an action that LocationTrackingService probably does not understand. Message 1063 over the Messenger is already the agreed stop command, so waiting for the Messenger keeps the protocol as it is.

Take a start at time 0, a stop at 200 ms and a connection at 500 ms. Under the present lines, the stop at 200 ms finds serviceMessenger null and returns; at 500 ms the messenger is stored, the service runs on, and both workers remain scheduled. Under the new lines, the stop at 200 ms sets isStopPending to true. At 500 ms onServiceConnected sees the flag and calls finishStop, which sends 1063, cancels both workers and unbinds.

The second example is a start that throws before bindService is reached. The workers are still scheduled, since that happens whenever startTracking gets past its checks. An explicit stop today returns early on the null messenger, so the workers survive it. In the new code isBindingHeld is false, so stopTracking goes straight to finishStop with a null messenger: nothing is sent, both workers are cancelled, and unbindService is skipped. The skip matters, because Android throws IllegalArgumentException when asked to unbind a connection that was never registered.

For syncTrackingState I add a branch before the final else that asks hasStartToUndo. It returns true when no stop is pending and either the binding is held or lastStartTime is set. I include lastStartTime because it marks a start attempt and is cleared by every stop, so it also covers the failed start just described. After a stop has been requested the answer is false, so repeated syncs do not log and request the same stop again. This branch also handles a service that is connected but not in the foreground: it now receives the stop command and is released instead of staying bound.

A start that follows a postponed stop must win, otherwise the connection would arrive and shut down a service that is wanted again. startTracking therefore withdraws the pending stop as its first action, before the permission and foreground checks. The position is deliberate. From Android 13 a start may be refused because the app is in the background, yet the service requested earlier may already be on its way up. If the withdrawal came after the checks, that refusal would let the old stop end a service that is needed. lastStartTime is null after a stop, so the frequent-start filter does not get in the way of the second start.

While a stop is pending I leave the workers scheduled and cancel them only when it is carried out. TrackingWatchdogWorker calls scheduleTrackingSync, so if tracking becomes necessary again during the wait, that route still works. Cancelling early would also mean that a withdrawn stop, followed by a refused start, left a running service without its watchdog.

onServiceDisconnected clears the messenger, but it does not end the binding, and with BIND_AUTO_CREATE the system may bring the service back and connect again. A stop requested in that gap has the same problem as one during the first connection, and isBindingHeld stays true there, so the same postponement applies. bindService can also return false. Android expects the connection to be unbound even then, so I set isBindingHeld first and call releaseBinding immediately. Otherwise a later stop would wait for a connection that never comes.

The flags introduce a check followed by a write, and that needs a lock. Android delivers connection callbacks on the main thread, while a sync started from the watchdog or from an Rx completion probably runs elsewhere. Without protection, stopTracking could read a null messenger, onServiceConnected could then run and see no pending stop, and only afterwards would the flag be set. I mark startTracking, stopTracking and hasStartToUndo as synchronized, and take the same monitor in both callbacks. They must name this@LocationTrackingManager explicitly, since a plain this would be the anonymous ServiceConnection. I leave syncTrackingState itself unlocked, so that the checks on courier, contract and order state do not run under the monitor.

For a connected service, stopTracking keeps its effects: 1063 is sent, a RemoteException is logged with the same text, both workers are cancelled and the connection is unbound even if the send fails. No signature changes, so existing calls to the manager still compile. One assumption has to be checked in LocationTrackingService: it should already have entered the foreground by the time it handles a 1063 that arrives right after connecting. That is probably the case, because the start request is issued before the bind, but I want to confirm it on a device.

Tests should drive the captured ServiceConnection by hand. The main case is start, stop, then onServiceConnected, expecting exactly one 1063, both workers cancelled and one unbindService call. A second case inserts another start before the connection and expects no stop message and a binding that is still held. Further cases cover a sync that no longer needs a connecting service, a stop after a start that threw, where unbindService must not be called, and bindService returning false. A stop on a connected service belongs there too, since that path has been reorganised.

@@ -4,8 +4,10 @@
  * whether it should, then calls startTracking or stopTracking, or sends a check message over a
  * Messenger. startTracking both starts the service and binds to it. The ServiceConnection stores
  * the Messenger that isServiceRunningForeground, sendCheckCommand and stopTracking depend on, so
- * until binding completes the service counts as not running. Watchdog and parameter-update workers
- * are scheduled whenever startTracking gets past its checks, and cancelled on stop.
+ * until binding completes the service counts as not running. A stop requested in that interval is
+ * postponed and carried out by onServiceConnected, unless another start withdraws it. Watchdog and
+ * parameter-update workers are scheduled whenever startTracking gets past its checks, and cancelled
+ * when a stop is carried out.
  */
 package com.zenberel.delivery.location
 
@@ -58,18 +60,35 @@
     // Time of the last attempt to start service
     private var lastStartTime: DateTime? = null
 
+    // True from the return of bindService until the connection is unbound
+    private var isBindingHeld = false
+
+    // True when a stop was requested while the binding was held but no messenger was available
+    private var isStopPending = false
+
     // Class for interacting with the main interface of the service.
     private val serviceConnection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
             Log.debug(TAG, "Service bound")
-            // Wraps the binder so commands can be sent as Message objects.
-            serviceMessenger = Messenger(service)
+            synchronized(this@LocationTrackingManager) {
+                // Wraps the binder so commands can be sent as Message objects.
+                val messenger = Messenger(service)
+                serviceMessenger = messenger
+
+                if (isStopPending) {
+                    Log.debug(TAG, "Carrying out postponed stop")
+                    finishStop(messenger)
+                }
+            }
         }
 
         override fun onServiceDisconnected(className: ComponentName) {
             Log.debug(TAG, "Service unbound")
-            // Clearing it makes the next sync treat the service as not running and start it again.
-            serviceMessenger = null
+            synchronized(this@LocationTrackingManager) {
+                // Clearing it makes the next sync treat the service as not running. The binding is
+                // still held, so the system may connect again.
+                serviceMessenger = null
+            }
         }
     }
 
@@ -141,7 +160,8 @@
         val shouldRun = shouldServiceRun()
 
         // Not running but needed starts it; running but not needed stops it; running and needed
-        // sends a check; neither running nor needed only logs.
+        // sends a check; neither running nor needed stops a start that is still in progress or has
+        // failed, and otherwise only logs.
         if (!isRunning && shouldRun) {
             Log.debug(TAG, "Location tracking starting after check")
             this.startTracking()
@@ -159,6 +179,9 @@
                 // messenger.
                 startTracking()
             }
+        } else if (hasStartToUndo()) {
+            Log.debug(TAG, "Location tracking no longer needed, undoing earlier start")
+            this.stopTracking()
         } else {
             Log.debug(TAG, "Location tracking check passed; service running = $isRunning")
         }
@@ -220,9 +243,14 @@
     }
 
     /**
-     * Starts location tracking service.
-     */
+     * Starts location tracking service. Withdraws a stop that is still waiting for the connection.
+     */
+    @Synchronized
     fun startTracking() {
+        // Comes before the checks: even if a new start is refused, the service requested earlier
+        // is needed again and must not be stopped once it connects.
+        isStopPending = false
+
         // From Android 13, starting is allowed only while the app is in the foreground.
         val startAllowed = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             true // Allow starting in the background on older Android versions
@@ -261,11 +289,17 @@
                 }
                 // BIND_AUTO_CREATE; the connection sets serviceMessenger later and asynchronously,
                 // not within this call.
-                context.bindService(
+                val isBindingAccepted = context.bindService(
                     bindIntent,
                     serviceConnection,
                     Context.BIND_AUTO_CREATE,
                 )
+                // The connection has to be unbound even when bindService returns false.
+                isBindingHeld = true
+                if (!isBindingAccepted) {
+                    Log.warning(TAG, "Binding to LocationTrackingService was refused")
+                    releaseBinding()
+                }
             } catch (e: Exception) {
                 Log.error(TAG, "Failed to start LocationTrackingService", e)
                 ExceptionLogger.logException(e)
@@ -284,29 +318,58 @@
     }
 
     /**
-     * Stops location tracking service.
-     */
+     * Stops location tracking service. While the service is still connecting, the stop is
+     * postponed until the connection is up.
+     */
+    @Synchronized
     fun stopTracking() {
         // Resetting the throttle lets a start right after a stop go through.
         lastStartTime = null
 
-        // If the service was never bound, this returns early without cancelling workers or
-        // unbinding.
-        val messenger = serviceMessenger ?: return
-
-        val msg = Message.obtain(null, 1063, 0, 0)
+        if (null == serviceMessenger && isBindingHeld) {
+            Log.debug(TAG, "Service is not connected, postponing stop")
+            // The workers stay scheduled until onServiceConnected finishes the stop.
+            isStopPending = true
+            return
+        }
+
+        finishStop(serviceMessenger)
+    }
+
+    /**
+     * Checks whether an earlier start still has effects that no stop request covers.
+     */
+    @Synchronized
+    private fun hasStartToUndo(): Boolean =
+        !isStopPending && (isBindingHeld || lastStartTime != null)
+
+    /**
+     * Sends the stop command if there is a messenger, then cancels the workers and unbinds.
+     */
+    private fun finishStop(messenger: Messenger?) {
         try {
-            messenger.send(msg)
+            messenger?.send(Message.obtain(null, 1063, 0, 0))
         } catch (e: RemoteException) {
             Log.error(TAG, "Failed to send stop command to service", e)
-            serviceMessenger = null
         } finally {
+            // Cleanup happens in finally, so it runs even after a failed send.
             TrackingWatchdogWorker.cancel(context)
             UpdateTrackingParametersWorker.cancelWork(context)
-            // Unbinding and clearing the messenger happen in finally, so they run even after a
-            // failed send.
+            releaseBinding()
+        }
+    }
+
+    /**
+     * Forgets the connection and unbinds it if it is held.
+     */
+    private fun releaseBinding() {
+        serviceMessenger = null
+        isStopPending = false
+
+        // Unbinding a connection that was never bound would throw.
+        if (isBindingHeld) {
+            isBindingHeld = false
             context.unbindService(serviceConnection)
-            serviceMessenger = null
         }
     }
 }
